The second main tab breaks when its view is rebuilt while the same fragment instance lives on. The main screen keeps one instance in its own pager adapter. After the view is recreated, the new pager never gets an adapter and the new tab row never gets the colour listener. The tab mediator then refuses to attach to an adapterless pager, so the screen crashes instead of showing its three tabs. A recreated view should come back exactly like the first one: three titled pages, the selected tab dark and the rest grey.

Today initTabs does its one-time setup only when v2Adapter is null. That setup builds the adapter, sets the offscreen limit, adds the tab-selection listener to binding.tabLayout and sets the adapter on binding.viewpager. Nothing ever sets v2Adapter back to null, so this work happens exactly once per fragment instance. The pager and the tab row, however, belong to the view, and the binding behind them is probably rebuilt each time the fragment's view is created. The null check ties a per-view job to the lifetime of the fragment object.

The instance really does outlive its view. The main screen creates this fragment once through newInstance and hands that single object to its own pager adapter. Whenever the host drops this fragment's view and later builds it again, the same object receives initView a second time. Its fields still hold the adapter and mediator from the first view. Other ways a fragment's view can be torn down, such as a back-stack transaction, lead to the same state.

Take that second initView call. v2Adapter is not null, so the whole setup block is skipped. The new binding.viewpager has no adapter, and the new binding.tabLayout has no selection listener. The refill still runs against the adapter that is attached to the old, discarded pager. Then the old mediator is detached, which is harmless, and a new TabLayoutMediator is built on the new tab row and the new pager. TabLayoutMediator.attach reads the pager's adapter and throws an IllegalStateException when there is none. So the second view does not just look wrong; it ends in a crash. On the first call the order is fine, because setAdapter runs inside the setup block before attach.

The cause is that nothing releases the per-view state when the view goes away. So I want an onDestroyView that does three things. It detaches mMediator and sets it to null. It calls setAdapter(null) on the outgoing pager. It clears v2Adapter. All of this runs before super.onDestroyView(), while binding still points at the dying view. Once v2Adapter is null again, the existing check in initTabs means exactly what the code needs: this view has not been wired up yet. The next initView therefore builds a new adapter, adds the listener to the new tab row, sets the offscreen limit on the new pager and attaches the adapter before the mediator is created.

The code suggests another option: keep the adapter for the fragment's whole life and test binding.viewpager.getAdapter() instead of v2Adapter. I don't want that. The adapter is built from this fragment, so it probably captures the fragment's child fragment manager and lifecycle when it is created. If the fragment went through a full destroy and re-add, those could be stale. A pager adapter of this kind also probably objects to being attached to a second RecyclerView while the first still holds it. That could only be avoided by clearing the old pager anyway. Once onDestroyView has to touch the old pager, dropping the adapter there too is simpler and does not rely on any of those details. Building a fresh adapter per view is also the usual pattern for fragments that host a pager.

Calling setAdapter(null) on the old pager matters for another reason. It lets the adapter notice that it has left its RecyclerView, so it stops driving the old pager. Detaching the mediator removes its callbacks from the old pager and tab row. It also stops the fragment from keeping a live object that still points at views which are gone. Because mMediator is null afterwards, the detach step in initTabs does nothing on the next call, which is correct because there is nothing left to detach.

Repeated initTabs calls on the same view must keep working as they do now. In that case v2Adapter is not null, so the setup block is still skipped, and no second listener is added to the same TabLayout. The refill, the title list and the detach-then-attach of the mediator stay as they are, so titles still follow page positions. The adapter is only reset from onDestroyView, which means only a genuinely new view repeats the setup.

I need to check one edge case: onDestroyView runs when no view setup ever happened, or when the binding has already been released. I guard the pager call on binding and on v2Adapter being non-null, and the mediator call on mMediator being non-null. In each of those states the method then skips the calls it cannot make and passes through to super. BaseFragment probably keeps binding assigned until its own onDestroyView runs. That is why my cleanup runs before the super call and not after it.

Two examples. First display: v2Adapter is null, so the setup runs, the pager gets the adapter, the mediator fills in 音频, 视频 and 文字, and the selection listener colours the first tab dark. This is the same under the present and the new lines. Second display after the view is rebuilt: under the present lines, v2Adapter is still set, the new pager has no adapter, and attach throws. Under the new lines, onDestroyView has already cleared v2Adapter and mMediator. initTabs then runs the full setup on the new views, and the user again sees the same three tabs with the selected one dark and the others grey.

Several comments become false and have to be fixed. The class header says initTabs builds the adapter and listener only on its first call, and it does not mention the cleanup. The comment on v2Adapter says its null state marks first-time setup. The comment on mMediator only talks about later initTabs calls. The comment at the top of initTabs says the setup happens once, when it now happens once per view. I am leaving the mediator's detach comment alone because it is still accurate.

A test should push a single fragment instance through view destruction and back, for example by moving it to CREATED and then to RESUMED under a fragment scenario. It should assert that nothing throws, that the new pager has an adapter reporting three items, and that the tab row has three tabs titled 音频, 视频 and 文字, with the selected tab using colorBlack333 and the others colorGrey999. A second check calls initView twice on the same view and confirms that one selection still recolours each tab only once.

Callers see no change in what newInstance returns or in how the main screen adds the fragment. The only behaviour a caller would notice is that a rebuilt view now works instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Hosts three child fragments as pages of a ViewPager2 under a TabLayout whose tabs use plain
- * TextViews as custom views. initView runs initTabs. On its first call, initTabs builds the
- * adapter and the tab-color listener. On every call, it refills the adapter with new page
- * fragments and binds a fresh TabLayoutMediator, so tab titles follow page positions. Tabs are
- * drawn grey, and the selection listener turns the chosen one dark and returns the others to grey.
+ * TextViews as custom views. initView runs initTabs. Whenever the current view has not been set
+ * up yet, initTabs builds the adapter and the tab-color listener for it. On every call, it refills
+ * the adapter with new page fragments and binds a fresh TabLayoutMediator, so tab titles follow
+ * page positions. onDestroyView detaches the mediator and the adapter from the outgoing view, so a
+ * recreated view gets its own. Tabs are drawn grey, and the selection listener turns the chosen
+ * one dark and returns the others to grey.
  */
 package com.jalderel.audio.ui.mime.main.fra;
 
@@ -31,12 +33,13 @@
  */
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
     /**
-     * Created on the first initTabs call and reused afterwards; its null state marks first-time
-     * setup.
+     * Created by initTabs for each view and dropped again in onDestroyView; its null state marks a
+     * view whose pager and tab row still need to be wired up.
      */
     private ViewPager2NewAdapter v2Adapter;
     /**
-     * Kept so a later initTabs call can detach the previous mediator before attaching a new one.
+     * Kept so a later initTabs call can detach the previous mediator before attaching a new one,
+     * and so onDestroyView can detach it from the views that are going away.
      */
     private TabLayoutMediator mMediator;
 
@@ -68,12 +71,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager, tab row and mediator belong to the view that is going away, while this
+        // fragment instance may get a new view later. Releasing them here lets the next initView
+        // wire a fresh adapter, listener and mediator into the new view instead of skipping that
+        // setup and attaching a mediator to a pager without an adapter.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        if (v2Adapter != null) {
+            if (binding != null) {
+                binding.viewpager.setAdapter(null);
+            }
+            v2Adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClickCallback(View v) {
     }
 
     private void initTabs() {
-        // The adapter, offscreen limit and selection listener are set up once; doing it again
-        // would stack duplicate listeners on the TabLayout.
+        // The adapter, offscreen limit and selection listener are set up once per view; doing it
+        // again on the same view would stack duplicate listeners on the TabLayout. A recreated
+        // view brings a new pager and tab row, and onDestroyView clears v2Adapter so that they are
+        // wired up here as well.
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2NewAdapter(this);
             // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
